The coach's player fact always treats the left team as its own. Left-side players land in the OWN slots, the teammates list and the own-goalie memo, and the right side becomes the opponents. A coach working for the right-hand team therefore gets a world model with teammates and opponents swapped, and its own goalie is recorded as the other side's.

It should be possible to build the fact for either side. The left side stays the default, so existing setups behave exactly as they do now. Team names remain keyed by field side.

Today `update(CompleteVisualInfo)` first nulls all 22 player slots. It then takes `info.getLeftPlayers()` and `info.getRightPlayers()` and runs two nearly identical loops. The first loop always uses `TeamModel.TEAM_MEMO.OWN`, the `TEAMMATES` list and `PLAYER_MEMO.OWN_GOALIE`. The second always uses `OTHER`, `OPPONENTS` and `OTHER_GOALIE`. Nothing in the class says which side the coach belongs to. The mapping is hard-wired to "left is us", and the header comment states that assumption outright.

For a coach of the right-hand team this is plainly wrong. Suppose the snapshot's right side holds shirt number 1 flagged as goalie. Right now that player is copied into `PLAYER(1, OTHER)`, appended to `OPPONENTS`, and `OTHER_GOALIE` is set to that memo. The coach's own keeper is then treated as the enemy keeper, and every teammate-based decision reads the wrong team.

I want the side to be a construction-time choice. I keep the existing one-argument constructor and have it delegate with `true`. A second constructor takes `ownSideLeft` and stores it in a final field. This keeps every current caller compiling and behaving the same. The field is assigned after `super(wm)`, so if the base class happened to call `initFact` from its constructor, the flag would not yet be set. I therefore make sure `initFact` does not depend on it.

That leads to the preallocated arrays. They are named `left` and `right` and are indexed by shirt number minus one. In `initFact`, `left[i]` is registered under OWN and `right[i]` under OTHER, so they are really "the own team's spare players" and "the other team's spare players". I rename them to `own` and `other` and keep `initFact` registering `own[i]` under OWN and `other[i]` under OTHER. That registration is then correct whatever the flag says, and the method needs no knowledge of the side. The renames are private and affect nothing outside the class.

In `update`, the slots are nulled just before the loops. So `getPlayerRef(memo)` effectively returns null and the spare array supplies the instance. Because of that, the array passed to a loop must belong to the team memo used in that loop, not to the field side. With the flag false, right-side infos go into `own` instances under OWN, and left-side infos go into `other` instances under OTHER.

Rather than adding a second pair of loops or sprinkling conditionals through both existing ones, I fold the two loops into one private helper. It takes the list of `CompletePlayerInfo`, the team memo, the spare array, the goalie memo, the team's list, the shared all-players list and the info for its type. `update` then only decides which snapshot list feeds OWN and which feeds OTHER, using the flag, and calls the helper twice. The helper's body is the existing loop, unchanged in what it does per player. It still copies with `CopyProvider.copyToPlayer`, then applies `setFriend(false)`, then `setPlayer`. It still moves the goalie memo only when a goalie is present, leaving the old value otherwise. It still appends to both lists.

Some things deliberately stay as they are. Team names are stored under `TEAM_NAME_LEFT` and `TEAM_NAME_RIGHT` from `getLeftTeamName` and `getRightTeamName`, and they describe field sides, not ownership. Swapping them would misname the teams, so that block is untouched. The non-friend flag is applied to everyone as before. The `ALL` list is filled with the own team first and the other team second. With the default flag that is exactly left then right, as today. For a right-side coach it becomes right then left, which I describe as own team first.

Edge cases carry over unchanged. A shirt number outside 1..11 still indexes past the spare array, as it would today, and I add no guard since that is not this feature. An empty side simply leaves that team's list empty. A snapshot without a goalie on one side keeps that side's previous goalie memo. The header comment describes the old fixed mapping, so I reword it to say the left side is the default own team and a fact built for the right side swaps the mapping.

With `new TrainerPlayerFact(wm)` and the right-side keeper example above, the new code still yields `PLAYER(1, OTHER)`, `OPPONENTS` and `OTHER_GOALIE`, identical to now. With `new TrainerPlayerFact(wm, false)`, the same snapshot puts that keeper into `PLAYER(1, OWN)` using `own[0]` and appends it to `TEAMMATES`. It sets `OWN_GOALIE` to `PLAYER(1, OWN)` and adds it first to `ALL`. A left-side number 7 then lands in `PLAYER(7, OTHER)` via `other[6]` and goes into `OPPONENTS`.

A test should cover both constructors against the same snapshot. It should check that the default instance yields exactly today's slots, lists, goalie memos and `ALL` order. It should check that the right-side instance mirrors them with OWN and OTHER swapped, while the team name strings stay keyed by field side. It is also worth checking that a second snapshot reuses the same `Player` instances per team and the same list objects, since other components probably hold references to those lists.

@@ -2,8 +2,9 @@
  * Fills the world model's player slots and player lists from the coach's full-field view. initFact
  * registers 11 preallocated players per side and three empty lists, and subscribes to the coach
  * info types. Each CompleteVisualInfo then clears all 22 slots and the lists and refills them from
- * the left and right snapshots, marking goalies and storing team names once. The left side goes to
- * OWN slots and TEAMMATES, the right to OTHER slots and OPPONENTS, and every player is flagged
+ * the left and right snapshots, marking goalies and storing team names once. By default the left
+ * side goes to OWN slots and TEAMMATES, the right to OTHER slots and OPPONENTS; a fact built for
+ * the right side swaps this mapping. Team names stay keyed by field side. Every player is flagged
  * non-friend.
  */
 package de.beltatra.robocup.fact.player;
@@ -33,13 +34,28 @@
 {	
 	/**
 	 * One preallocated instance per shirt number, at index number minus 1, reused on every update.
+	 * own serves the team mapped to OWN slots, other the team mapped to OTHER slots.
 	 */
-	private final Player[] left = Player.getDummyInstances(11);
-	private final Player[] right = Player.getDummyInstances(11);
+	private final Player[] own = Player.getDummyInstances(11);
+	private final Player[] other = Player.getDummyInstances(11);
+
+	/**
+	 * Whether the left side of the field is the own team; otherwise the right side is.
+	 */
+	private final boolean ownSideLeft;
 
 	public TrainerPlayerFact(final WorldModel wm)
 	{
+		this(wm, true);
+	}
+
+	/**
+	 * @param ownSideLeft true if the left team is the own team, false if the right team is
+	 */
+	public TrainerPlayerFact(final WorldModel wm, final boolean ownSideLeft)
+	{
 		super(wm);
+		this.ownSideLeft = ownSideLeft;
 	}
 	
 	@Override
@@ -48,12 +64,12 @@
 		// Each slot starts out registered with its numbered, non-friend preallocated player.
 		for(int i=0;i<11;i++)
 		{
-			this.right[i].setFriend(false);
-			this.left[i].setFriend(false);
-			this.left[i].setNumber(i+1);
-			this.right[i].setNumber(i+1);
-			this.getWorld().setPlayer(PlayerModel.PLAYER_MEMO.PLAYER(i+1, TeamModel.TEAM_MEMO.OWN), this.left[i], Info.INFO_TYPE.UNKNOWN);
-			this.getWorld().setPlayer(PlayerModel.PLAYER_MEMO.PLAYER(i+1, TeamModel.TEAM_MEMO.OTHER), this.right[i], Info.INFO_TYPE.UNKNOWN);
+			this.other[i].setFriend(false);
+			this.own[i].setFriend(false);
+			this.own[i].setNumber(i+1);
+			this.other[i].setNumber(i+1);
+			this.getWorld().setPlayer(PlayerModel.PLAYER_MEMO.PLAYER(i+1, TeamModel.TEAM_MEMO.OWN), this.own[i], Info.INFO_TYPE.UNKNOWN);
+			this.getWorld().setPlayer(PlayerModel.PLAYER_MEMO.PLAYER(i+1, TeamModel.TEAM_MEMO.OTHER), this.other[i], Info.INFO_TYPE.UNKNOWN);
 		}
 		
 		final LockableLinkedList<Player> allPlayers = new LockableLinkedList<Player>();
@@ -95,74 +111,26 @@
 			this.getWorld().setPlayer(PlayerModel.PLAYER_MEMO.PLAYER(i, TeamModel.TEAM_MEMO.OTHER), null, info.getInfoType());
 		}
 		
-		final LinkedList<CompletePlayerInfo> left = info.getLeftPlayers();
-		final LinkedList<CompletePlayerInfo> right = info.getRightPlayers();
-		final LockableLinkedList<Player> leftPlayers = this.getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES);
+		// The configured own side feeds OWN slots and TEAMMATES, the opposite side OTHER slots and OPPONENTS.
+		final LinkedList<CompletePlayerInfo> ownInfos = this.ownSideLeft ? info.getLeftPlayers() : info.getRightPlayers();
+		final LinkedList<CompletePlayerInfo> otherInfos = this.ownSideLeft ? info.getRightPlayers() : info.getLeftPlayers();
+		final LockableLinkedList<Player> ownPlayers = this.getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES);
 		// Writing is enabled before clearing these lockable lists. The same list objects are
 		// refilled, so anyone holding a reference sees the new content.
-		leftPlayers.setWriteEnabled(true);
-		leftPlayers.clear();
+		ownPlayers.setWriteEnabled(true);
+		ownPlayers.clear();
 		
 		final LockableLinkedList<Player> allPlayers = this.getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.ALL);
 		allPlayers.setWriteEnabled(true);
 		allPlayers.clear();
 		
-		final LockableLinkedList<Player> rightPlayers = this.getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS);
-		rightPlayers.setWriteEnabled(true);
-		rightPlayers.clear();
+		final LockableLinkedList<Player> otherPlayers = this.getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS);
+		otherPlayers.setWriteEnabled(true);
+		otherPlayers.clear();
 		
-		Player player;
-		PlayerModel.PLAYER_MEMO memo;
-		for(int i=0;i<left.size();++i)
-		{
-			memo = PlayerModel.PLAYER_MEMO.PLAYER(left.get(i).getNumber(), TeamModel.TEAM_MEMO.OWN);
-			player = this.getWorld().getPlayerRef(memo);
-			// When the slot is null, as after the clearing above, the preallocated player for that
-			// number is used; the number must be 1..11 to index the array.
-			if(player == null)
-			{
-				player = this.left[left.get(i).getNumber()-1];
-			}
-
-			player.setWriteEnabled(true);
-			CopyProvider.copyToPlayer(left.get(i), player);
-			// Left-side players are flagged non-friend too, after the copy has filled in the rest.
-			player.setFriend(false);
-			this.getWorld().setPlayer(memo, player, info.getInfoType());
-			
-			// If this snapshot has no goalie, the goalie memo keeps its previous value.
-			if(player.isGoalie())
-			{
-				this.getWorld().setGroundMemo( PlayerModel.PLAYER_MEMO.OWN_GOALIE, memo );
-			}
-			
-			leftPlayers.add(player);
-			allPlayers.add(player);
-		}
-		
-		for(int i=0;i<right.size();++i)
-		{
-			// Mirrors the left loop, using OTHER slots, the OPPONENTS list and OTHER_GOALIE.
-			memo = PlayerModel.PLAYER_MEMO.PLAYER(right.get(i).getNumber(), TeamModel.TEAM_MEMO.OTHER);
-			player = this.getWorld().getPlayerRef(memo);
-			if(player == null)
-			{
-				player = this.right[right.get(i).getNumber()-1];
-			}
-
-			player.setWriteEnabled(true);
-			CopyProvider.copyToPlayer(right.get(i), player);
-			player.setFriend(false);
-			this.getWorld().setPlayer(memo, player, info.getInfoType());
-			
-			if(player.isGoalie())
-			{
-				this.getWorld().setGroundMemo( PlayerModel.PLAYER_MEMO.OTHER_GOALIE, memo );
-			}
-			
-			rightPlayers.add(player);
-			allPlayers.add(player);
-		}
+		// The own team is added to the list of all players first.
+		this.fillTeam(ownInfos, TeamModel.TEAM_MEMO.OWN, this.own, PlayerModel.PLAYER_MEMO.OWN_GOALIE, ownPlayers, allPlayers, info);
+		this.fillTeam(otherInfos, TeamModel.TEAM_MEMO.OTHER, this.other, PlayerModel.PLAYER_MEMO.OTHER_GOALIE, otherPlayers, allPlayers, info);
 		
 		// set team names
 		String leftTeamName = this.getWorld().getStringRef(StringModel.STRING_MEMO.TEAM_NAME_LEFT);
@@ -186,4 +154,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one side's snapshot into the given team's slots, its player list and the list of all
+	 * players, and points the goalie memo at the goalie if the snapshot contains one.
+	 */
+	private void fillTeam(final LinkedList<CompletePlayerInfo> infos, final TeamModel.TEAM_MEMO team, final Player[] spare,
+			final PlayerModel.PLAYER_MEMO goalieMemo, final LockableLinkedList<Player> teamPlayers,
+			final LockableLinkedList<Player> allPlayers, final CompleteVisualInfo info)
+	{
+		Player player;
+		PlayerModel.PLAYER_MEMO memo;
+		for(int i=0;i<infos.size();++i)
+		{
+			memo = PlayerModel.PLAYER_MEMO.PLAYER(infos.get(i).getNumber(), team);
+			player = this.getWorld().getPlayerRef(memo);
+			// When the slot is null, as after the clearing in update, the preallocated player for
+			// that number is used; the number must be 1..11 to index the array.
+			if(player == null)
+			{
+				player = spare[infos.get(i).getNumber()-1];
+			}
+
+			player.setWriteEnabled(true);
+			CopyProvider.copyToPlayer(infos.get(i), player);
+			// Players of both teams are flagged non-friend, after the copy has filled in the rest.
+			player.setFriend(false);
+			this.getWorld().setPlayer(memo, player, info.getInfoType());
+			
+			// If this snapshot has no goalie, the goalie memo keeps its previous value.
+			if(player.isGoalie())
+			{
+				this.getWorld().setGroundMemo( goalieMemo, memo );
+			}
+			
+			teamPlayers.add(player);
+			allPlayers.add(player);
+		}
+	}
 }
